The quiz result panel shows the saved score only as a raw fraction, so a learner who sees 17/23 has to work out how well that attempt went. Show the percentage next to the fraction in the score line, for both fresh and restored results. It must never overstate the result, and a saved score that is not a usable fraction should appear exactly as it does today.

When the progress fetch completes, the callback takes the "s" entry as a String and passes it straight to context.getString with R.string.quiz_result_score. The KDoc describes that entry as "correct/total", so the learner reads whatever fraction was saved and nothing else. That is clear for 7/10, but for 17/23 the reader has to do the division. Both numbers are already in the string, so the percentage needs no further data and no change to what is saved.

I want to enrich the argument handed to quiz_result_score and leave the resource itself alone. A private withPercentage function takes the score and returns it with the percentage in parentheses. The argument is still a String, so it fits wherever the resource places the score today. A separate text resource for the percentage would need a change outside this class, and a further TextView would be a lot of layout for a few characters. The percent sign and its spacing vary by language, so I use NumberFormat.getPercentInstance(), which follows the default locale, and do not append a literal sign.

Rounding needs care. For 199/200 the exact value is 99.5%, and the default rounding of the percent format would turn that into 100% although one answer is wrong. I therefore compute the whole percentage with integer division, which rounds down, and only then hand percent / 100.0 to the formatter. Setting the formatter to round down on the raw quotient would be riskier, because a double such as 0.29 multiplied by 100 can land just under 29 and lose a point. With a whole percentage computed first, the formatter's normal rounding only absorbs that tiny error.

With "7/10" saved, the present code passes "7/10" to the resource; the new code passes "7/10 (70%)" in an English locale. With "199/200" it passes "199/200" today and "199/200 (99%)" afterwards. The value comes from saved data, so the function also has to tolerate odd content. If there are not exactly two parts, if either part is not an integer, if the total is zero or negative, or if the correct count lies outside 0..total, the score comes back untouched. So "0/0" still reads "0/0", with no division by zero, and a plain "7" still reads "7". The sum uses 100L, so the multiplication cannot overflow for any Int count.

The line is still built inside the score != null branch, so a missing score adds nothing, and the attempts text is still joined after a newline. QuizCard calls showResult and supplies the listener, and neither signature changes, so it needs no adjustment. The callback does not distinguish a fresh submission from a restored one, so both get the percentage. A test should fix the locale and pin down "7/10", "0/5" as 0%, "5/5" as 100%, "199/200" as 99%, and the unchanged results for "0/0", "7" and "6/5". It should also check that the attempts text still follows the score on its own line.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.renrirel.knownuggetssdk.R
+import java.text.NumberFormat
 
 /**
  * Result panel that QuizCard shows over its questions once an attempt is over: the score saved
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Adds the percentage to a "correct/total" score: "7/10" becomes "7/10 (70%)", with the percent
+     * sign written as the default locale has it. A score that is not a usable fraction is returned
+     * unchanged.
+     */
+    private fun withPercentage(score: String): String {
+        val parts = score.split("/")
+        if (parts.size != 2) return score
+        val correct = parts[0].trim().toIntOrNull() ?: return score
+        val total = parts[1].trim().toIntOrNull() ?: return score
+        if (total <= 0 || correct !in 0..total) return score
+        // Integer division rounds down, so 199/200 reads 99% and only a full score reads 100%.
+        val percent = 100L * correct / total
+        return "$score (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+    }
+
+    /**
      * [validated] is QuizCard's final-result flag. The score is the "s" ("correct/total") entry of
      * the card's saved progress, read under the same path QuizCard saves attempts to; [checkNow]
      * is true right after a submission and false when a finished attempt is restored.
@@ -84,7 +101,7 @@
         QuizFbHelper.fetchProgress(context, sessionKey, moduleId, quizId).continueWith { task ->
             val score = (task.result as? HashMap<*, *>)?.get("s") as? String
             if (score != null) {
-                val line = context.getString(R.string.quiz_result_score, score)
+                val line = context.getString(R.string.quiz_result_score, withPercentage(score))
                 // The score line goes first; with 2 attempts left, for example, the text reads the
                 // score line, a newline, then the attempts line.
                 scoreText.text = if (scoreText.text.isNullOrEmpty()) line else line + "\n" + scoreText.text
